An input file record today only holds its current processing status. Once the status moves on, nothing in the object says which status it came from or when the move happened; only the received date is kept. Anyone following a file through the pipeline has to keep that history somewhere else. Each record should be able to move to a new status while remembering the previous status and the date of the move. A freshly built record should count its first status as reached on the received date. Both values should also show up in the record's text form and take part in its equality.

The class carries six pieces of state: codClient, filename, statusProcess, dateReceived, codFichero and filenameJson. The status lives in one string that setStatusProcess simply overwrites. The object is created with a status and a received date, and the only date it keeps is that received date. When a file moves from its initial status to a later one, the earlier status is gone. There is also no record of when the current status was reached. That is the gap: the record describes where a file is, but not where it was or since when.

The program builds these records in a uniform way. It calls the five-argument constructor with Constants.WAIT_STATUS_PROCESS as the status and the current date, formatted by Utils.parseDateToString, as dateReceived. It then sets the JSON file name through its setter. So the initial status and the received date are always set together. That makes it reasonable to treat dateReceived as the date on which the first status was reached.

I want two new fields. previousStatus holds the status before the most recent transition. dateStatusChange holds the date on which the current status was reached, as a string in the same form as dateReceived. A plain String matches how the class already stores dates, so callers can pass the same formatted value they pass today. Switching to a date type here would break that symmetry and would change what the serialized object carries for no gain.

The transition itself needs one method that shifts the current status into previousStatus, installs the new status and records the date. I call it updateStatus(newStatus, dateChange). I keep setStatusProcess exactly as it is. Making the setter record history would change what existing callers get. It would also hide a side effect in what reads like a plain bean setter. Setter-based code such as frameworks or mappers that fill the object field by field would then corrupt previousStatus. With a separate method, code that wants history asks for it, and everything else behaves as before. I also add plain getters and setters for both new fields, so the empty-constructor-plus-setters style the class supports keeps working for them too.

One choice is what updateStatus does when the new status equals the current one. I let it record the transition anyway. The previous status becomes the same value, and the date moves to the new one. Skipping the call silently would make the date mean "last time the status really differed", which is harder to explain. I say so in the method's comment.

The five-argument constructor now also sets dateStatusChange to dateReceived, and leaves previousStatus null. Take the program's usual call with a received date D. Today the object holds statusProcess = WAIT_STATUS_PROCESS and dateReceived = D, and nothing else about its status history. With the new lines it also holds dateStatusChange = D and previousStatus = null. After updateStatus("X", D2), the present class has no such call. The nearest thing, setStatusProcess("X"), leaves only "X" behind. The new lines give statusProcess = "X", previousStatus = WAIT_STATUS_PROCESS and dateStatusChange = D2, with dateReceived still D. The no-argument constructor leaves both new fields null, just as it leaves every other field null.

equals and hashCode are written by hand over every field, and the header comment states that they cover all of them. I keep that promise and add the two fields to both. I put them in the alphabetical order the existing lines follow: dateStatusChange right after dateReceived, and previousStatus right after filenameJson. Both methods stay in step, so equal objects still hash alike. One consequence is worth noting. Take two records built with identical arguments, then call updateStatus on one with the status it already holds and the same date D. They no longer compare equal, because one now has previousStatus set and the other has it null. That is the point: they carry different history. I think it is the right reading for a record that now describes history as well as position.

The comment in hashCode has to change. It says six fields are mixed and that the all-null product 31^6 = 887503681 still fits in an int. With eight fields the all-null product is 31^8, which exceeds the int range and wraps. I rewrite the comment to say that, and I keep the remark that codFichero is mixed second, which stays true. The header comment also needs to say that the five-argument constructor leaves previousStatus null as well as filenameJson, that it takes the received date as the initial status date, and that equals and hashCode now cover eight fields. The remark in equals about the exact class match stays accurate.

toString gains ", previousStatus=" and ", dateStatusChange=" before the closing bracket, so the two values appear in logs next to the others. Existing text keeps its order and wording up to filenameJson. Anything that parses the string's tail would see the extra pairs, but a debug representation like this is probably not parsed anywhere.

Serialization deserves a thought because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under default Java serialization. Older serialized instances, if any are stored or sent between components, probably still deserialize, with the new fields null. Newer instances read by older code would have the extra fields ignored. So I keep the serialVersionUID as it is.

A test should cover several things. The five-argument constructor should set dateStatusChange equal to dateReceived and leave previousStatus null. updateStatus should shift the old status into previousStatus and record the given date, and a second call should shift again so that only one step of history is kept. setStatusProcess should still leave both new fields untouched. Two records that differ only in previousStatus or only in dateStatusChange should be unequal, while records equal in all eight fields should be equal and share a hash code. Finally, toString should contain both new pairs.

@@ -1,8 +1,9 @@
 /*
  * Describes an input file by client code, file name, status, received date, a numeric file code
  * and a JSON file name, combining the client field of DataIn with the file code of DataInError.
- * The five-argument constructor leaves filenameJson null, and equals and hashCode cover all six
- * fields.
+ * It also remembers the status held before the last transition and the date of that transition.
+ * The five-argument constructor leaves filenameJson and previousStatus null and takes the received
+ * date as the date of the initial status; equals and hashCode cover all eight fields.
  */
 package com.sylerel.spain.ntfccore.dto;
 
@@ -21,6 +22,14 @@
 	 */
 	private Integer codFichero;
 	private String filenameJson;
+	/**
+	 * Status held before the last call to updateStatus; null until the first transition.
+	 */
+	private String previousStatus;
+	/**
+	 * Date, in the same textual form as dateReceived, on which the current status was reached.
+	 */
+	private String dateStatusChange;
 
 	/**
 	 * For code that builds the object empty and then fills it through the setters.
@@ -30,7 +39,8 @@
 
 	/**
 	 * The four strings come first in the order codClient, filename, statusProcess, dateReceived,
-	 * so swapping two of them compiles silently.
+	 * so swapping two of them compiles silently. The initial status counts as reached on
+	 * dateReceived, and there is no previous status yet.
 	 */
 	public DataInTornado(String codClient, String filename, String statusProcess, String dateReceived, Integer codFichero) {
 		this.codClient = codClient;
@@ -38,6 +48,7 @@
 		this.statusProcess = statusProcess;
 		this.dateReceived = dateReceived;
 		this.codFichero = codFichero;
+		this.dateStatusChange = dateReceived;
 	}
 
 	public String getCodClient() {
@@ -63,6 +74,33 @@
 
 	public void setStatusProcess(String statusProcess) {
 		this.statusProcess = statusProcess;
+	}
+
+	/**
+	 * Moves to a new status, keeping the current one as previousStatus and recording the date of
+	 * the transition. Unlike setStatusProcess, which only replaces the status, this keeps track of
+	 * where the file came from. Calling it with the status already held still records a transition.
+	 */
+	public void updateStatus(String newStatus, String dateChange) {
+		this.previousStatus = this.statusProcess;
+		this.statusProcess = newStatus;
+		this.dateStatusChange = dateChange;
+	}
+
+	public String getPreviousStatus() {
+		return previousStatus;
+	}
+
+	public void setPreviousStatus(String previousStatus) {
+		this.previousStatus = previousStatus;
+	}
+
+	public String getDateStatusChange() {
+		return dateStatusChange;
+	}
+
+	public void setDateStatusChange(String dateStatusChange) {
+		this.dateStatusChange = dateStatusChange;
 	}
 
 	public String getDateReceived() {
@@ -93,21 +131,23 @@
 	public String toString() {
 		return "DataInTornado [codClient=" + codClient + ", filename=" + filename + ", statusProcess=" + statusProcess
 				+ ", dateReceived=" + dateReceived + ", codFichero=" + codFichero + ", filenameJson=" + filenameJson
-				+ "]";
+				+ ", previousStatus=" + previousStatus + ", dateStatusChange=" + dateStatusChange + "]";
 	}
 
 	@Override
 	public int hashCode() {
-		// Mixes six fields with codFichero second. With all of them null the result is 31^6 =
-		// 887503681, which still fits in an int; non-null hashes make the arithmetic wrap, which
-		// is acceptable for a hash.
+		// Mixes eight fields with codFichero second. With all of them null the product 31^8 no
+		// longer fits in an int and wraps, as non-null hashes do too, which is acceptable for a
+		// hash.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((codClient == null) ? 0 : codClient.hashCode());
 		result = prime * result + ((codFichero == null) ? 0 : codFichero.hashCode());
 		result = prime * result + ((dateReceived == null) ? 0 : dateReceived.hashCode());
+		result = prime * result + ((dateStatusChange == null) ? 0 : dateStatusChange.hashCode());
 		result = prime * result + ((filename == null) ? 0 : filename.hashCode());
 		result = prime * result + ((filenameJson == null) ? 0 : filenameJson.hashCode());
+		result = prime * result + ((previousStatus == null) ? 0 : previousStatus.hashCode());
 		result = prime * result + ((statusProcess == null) ? 0 : statusProcess.hashCode());
 		return result;
 	}
@@ -138,6 +178,11 @@
 				return false;
 		} else if (!dateReceived.equals(other.dateReceived))
 			return false;
+		if (dateStatusChange == null) {
+			if (other.dateStatusChange != null)
+				return false;
+		} else if (!dateStatusChange.equals(other.dateStatusChange))
+			return false;
 		if (filename == null) {
 			if (other.filename != null)
 				return false;
@@ -148,6 +193,11 @@
 				return false;
 		} else if (!filenameJson.equals(other.filenameJson))
 			return false;
+		if (previousStatus == null) {
+			if (other.previousStatus != null)
+				return false;
+		} else if (!previousStatus.equals(other.previousStatus))
+			return false;
 		if (statusProcess == null) {
 			if (other.statusProcess != null)
 				return false;
